The viewer's group/index pair drifts away from the page actually shown. When the screen opens on the first group at a non-zero index, the first swipe is read in the wrong direction. Any jump of more than one page, such as a programmatic setCurrentItem, moves the pair by only one image. The position bookkeeping should always match the visible photo, however the page was reached.

handlePageChange compares the current page with lastPos and then calls stepForward or stepBackward exactly once, based only on the direction. That is correct only if lastPos really holds the previous page and the pager moved by exactly one page. Both assumptions fail today.

The first failure is in setInitialPage. The groupPos == 0 branch calls setCurrentItem(indexPos) but never updates lastPos, so lastPos stays at 0. Take a record whose first entry holds three images, opened at groupPos 0 and indexPos 2. The pager starts on page 2 and lastPos is 0. A swipe back to page 1 gives currentPos 1 > lastPos 0, so stepForward runs. Because indexPos + 1 = 3 is not below 3, it sets groupPos to 1 and indexPos to -1. The pair is now past the end instead of at (0,1). The screen does open this way on page 2 of 3 and is then moved to page 1, so this is a real path. The other branch assigns lastPos from the computed item, so only group 0 misses out. I set lastPos in both branches from getCurrentItem() and not from indexPos or the computed value. ViewPager clamps an out-of-range item to the last page, and lastPos has to describe the page the pager really shows.

The second failure is the single step. If the pager jumps from page 0 to page 4 in a record with groups of 3 and 2 images, the pair moves only to (0,1), although page 4 is (1,1). I considered deriving the pair directly from the page index by summing group sizes, the way getProfessionalLength does for the start page. That would leave stepForward and stepBackward without a caller and discard their logic for skipping empty groups. Instead I walk lastPos toward currentPos one page at a time and call the matching step for each page. Each call already advances exactly one image across empty groups, so n pages give n steps. In the example, the steps run (0,0)→(0,1)→(0,2)→(1,0)→(1,1), which is correct. The transition from (0,2) to (1,0) goes through stepForward's recursion via (1,-1). For a normal one-page swipe the behaviour is unchanged: one step, and lastPos ends at currentPos.

Edge cases: stepBackward recurses forever if asked to go before the first image while the first group is empty. Walking never goes below page 0, and the pair stays consistent with the page, so it never asks for a step before the first image. A negative groupPos still leaves lastPos at 0 and the pager on page 0, as before. An unchanged index runs neither loop. dataBean cannot be null when onPageSelected fires, because without pages there is no adapter. The field comment on lastPos claims it is set only for groups above 0, so that comment has to change too.

A test should open on page 2 of a three-image first group at groupPos 0, move to page 1, and expect groupPos 0 and indexPos 1. A second case should jump several pages at once, across an empty group, and check the pair against the expected flattened position.

@@ -54,9 +54,9 @@
     private List<BannerBean> banners;
     private ExampleDiagramAdapter adapter;
     /**
-     * Page index at the previous selection, which handlePageChange compares against to get the
-     * swipe direction. setInitialPage sets it only when the start group is above 0; otherwise it
-     * starts at 0.
+     * Page index at the previous selection, which handlePageChange walks from, one page at a time,
+     * to the newly selected page. setInitialPage sets it to the page actually shown for every
+     * non-negative start group; otherwise it stays at 0.
      */
     private int lastPos;
 
@@ -201,8 +201,11 @@
         // Group 0 needs no offset, so indexPos is the page itself. Example for a later group:
         // groups with 3, 0 and 2 images, groupPos 2 and indexPos 1 give page 3 + 0 + 1 = 4. A
         // negative groupPos leaves the pager on page 0.
+        // lastPos is read back from the pager, so it matches the page really shown even when the
+        // requested item is clamped to the last page.
         if (groupPos == 0) {
             example_diagram_banner_vp.setCurrentItem(indexPos);
+            lastPos = example_diagram_banner_vp.getCurrentItem();
         } else if (groupPos > 0) {
             if (dataBean == null) {
                 return;
@@ -212,7 +215,7 @@
             currentItem += getProfessionalLength();
 
             example_diagram_banner_vp.setCurrentItem(currentItem);
-            lastPos = currentItem;
+            lastPos = example_diagram_banner_vp.getCurrentItem();
         }
     }
 
@@ -292,12 +295,16 @@
     // 处理页面切换事件
     private void handlePageChange() {
         int currentPos = example_diagram_banner_vp.getCurrentItem();
-        // Only the direction is used. Each call moves the pair by one image, and an unchanged
-        // index moves nothing.
-        if (currentPos > lastPos) {
+        // Every page between the previous and the current index moves the pair by one image, so a
+        // jump of several pages (for example through setCurrentItem) keeps groupPos and indexPos
+        // on the page that is shown. An unchanged index moves nothing.
+        while (lastPos < currentPos) {
             stepForward(dataBean);
-        } else if (currentPos < lastPos) {
+            lastPos++;
+        }
+        while (lastPos > currentPos) {
             stepBackward(dataBean);
+            lastPos--;
         }
         lastPos = currentPos;
     }
